Calling initialize on the shared ads manager before ensureClient has run leads to a NullPointerException. It is not caught, and it comes only after the context has already been handed to zzboy. Most callers pass an application or activity context, and the client could be built from that. initialize should recover in that case, and otherwise fail early with a clear message that says what setup step is missing.

Today initialize assumes settingsManager is already set. It calls zzboy.zza().zzb(context, null) and then this.settingsManager.initialize(). If ensureClient was never called, the second call dereferences null. The only catch in the method is for RemoteException, so the NullPointerException escapes to the caller. The header comment describes this trap plainly. It is an ordering requirement that nothing enforces, and when it is broken the error names nothing about the missing setup. By then the zzb call has already run with the context, so a half-done initialization is left behind.

I want initialize to handle the missing client itself. ensureClient needs a ContextWrapper, and initialize receives a plain Context. On Android the contexts callers usually have, Application and Activity, are ContextWrapper subclasses. So when settingsManager is null and the context is a ContextWrapper, initialize can call ensureClient with it and go on as normal. If the context is not a wrapper, or is null, or the client still comes back null, the method throws an IllegalStateException saying ensureClient must come first. A silent return would leave the caller believing the SDK was set up, so I prefer a clear failure. I could also make initialize take a ContextWrapper, but that changes a public signature. A lazy creation inside getInstance would not help either, because getInstance has no context to give. I also put the check before the try block and before the zzb call. That way a failed setup no longer leaks the context into zzboy, and the IllegalStateException is never confused with the RemoteException path.

Here is one example. A caller passes an Application context without calling ensureClient. Today zzb runs, and then a NullPointerException comes out of initialize. After the change ensureClient builds the client from that Application, and initialize() and setWrappedObject run as they would after a proper setup. Here is a second example. Someone passes null, or a Context that is not a ContextWrapper. Today that also ends in a NullPointerException after zzb. After the change it ends in an IllegalStateException, and zzb is never reached. When ensureClient was already called, the new check finds settingsManager non-null and does nothing, so the existing flow keeps its order and its behaviour.

There are two edge cases. First, ensureClient keeps the first client it creates, so a client built here from one context stays in place for later calls, exactly as a direct ensureClient call would. Second, the field is not read under a lock, which matches how ensureClient already behaves. I do not widen this into a synchronization change. The header comment claims that initialize throws a NullPointerException when ensureClient has not run. That is no longer true, so it has to be rewritten. The comment inside the try block still holds, because zzb still runs before the client's own initialize.

A test should call initialize on a fresh manager with a ContextWrapper and check that settingsManager ends up non-null. A second test should call it with null and expect an IllegalStateException. A third should confirm that a manager prepared through ensureClient still goes through the same calls as before.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder for the ads settings client and the default request configuration.
- * getInstance creates the single instance lazily under the class lock. ensureClient must run
- * before initialize, because initialize uses settingsManager without a null check. If ensureClient
- * has not run, initialize throws a NullPointerException, which its RemoteException catch does not
- * handle. createInitializationStatus is a separate static helper that maps adapter status records
- * into a zzbly.
+ * getInstance creates the single instance lazily under the class lock. ensureClient should run
+ * before initialize. If it has not, initialize creates the settings client from the given context
+ * when that context is a ContextWrapper; otherwise it throws an IllegalStateException before the
+ * context reaches zzboy. createInitializationStatus is a separate static helper that maps adapter
+ * status records into a zzbly.
  */
 package ads.client;
 
@@ -103,6 +103,16 @@
     }
 
     public final void initialize(Context context) {
+        if (this.settingsManager == null) {
+            // initialize may be reached without a prior ensureClient call. Application and
+            // Activity contexts are ContextWrappers, so the client can still be created here.
+            if (context instanceof ContextWrapper) {
+                ensureClient((ContextWrapper) context);
+            }
+            if (this.settingsManager == null) {
+                throw new IllegalStateException("The ads settings client is not available; call ensureClient with a ContextWrapper before initialize.");
+            }
+        }
         try {
             // The context is passed to zzboy.zza().zzb before the settings client is initialized
             // and given an empty WrappedObject.
